A table built from uploads keeps its first attachment in one property and the others in a separate list, so any code that wants them all has to join and split them by hand. Dropping the first upload can leave a table with extra attachments but no base. Let callers treat the attachments as one ordered sequence, base first: create a named table from it, read it, replace it, add at the end, and remove one with the next moving up. Skip null entries, leave the field list alone, and expose no new bean property. Existing accessors keep working as they do.

The table holds its uploads in two places: baseAttach is a single FineAttachment, and additionalAttach is a list that starts empty. Each has a plain getter and setter, and the setters only assign. Nothing ties the two together, although they describe one thing, an ordered run of uploads whose first member has a special role. Every caller that thinks in terms of "the uploads" has to do the joining and splitting itself.

The awkward case is removal. Take a table with base A and extras B and C. To drop A today, a caller can call setBaseAttach(null), and the table then has a null base and the extras B and C. That state is legal as far as these setters go, but it is not one that consumers expect. The consanguinity helper for reports calls getBaseAttach().getFileName() directly, so a table left like this fails there even though two good attachments remain.

Adding has a smaller version of the same trap. On a fresh table, getAdditionalAttach().add(A) puts A among the extras and leaves the base null, so the caller must first check whether a base exists. And because the field comment admits that a setter may replace the lists with null, the same call throws a NullPointerException after setAdditionalAttach(null). It also throws UnsupportedOperationException if someone has passed in a fixed list such as Collections.singletonList.

I want one pair of operations to carry the rule, and the rest to build on it. listAttachments joins the base and the extras into a fresh list, and assignAttachments splits a list back, with the first non-null entry becoming the base and the others the extras. appendAttachment and removeAttachment then read the sequence, change it and write it back. The rule about who is base lives in one method, so the add and remove paths cannot drift apart.

The obvious alternative is to have appendAttachment fill the base when it is null and otherwise call add on the current list. That goes wrong when the base is null but extras exist: with extras B and C, appending D would make D the base and put it ahead of B and C. Going through the whole sequence gives base B and extras C and D, which is what adding at the end means. It also never calls add or remove on a list the caller supplied, so fixed lists are no problem.

The cost of that choice is that assignAttachments installs a new extra list each time. getAdditionalAttach returns the live list, and somebody may hold on to it and expect later changes to show. After an append or a successful removal that reference no longer belongs to the table. setAdditionalAttach already has the same effect, so this is not a new kind of surprise, but the comment in the getter should say so, and the comment on the fields should mention the new way the extra list gets replaced.

Going back to base A with extras B and C, removeAttachment(A) returns true and leaves base B with the single extra C. removeAttachment(B) on the same starting table keeps A as base and leaves C. For a fresh table, appendAttachment(A) gives base A and an empty extra list, and a following appendAttachment(B) gives base A and extra B. Removing the only attachment leaves a null base and an empty list, which is the same attachment state as a new table; callers that need a base must still handle that.

Nulls need a clear position because a null base already means "none". If the sequence could hold null entries, a null in front would be split into a null base and then vanish on the next read, while one further back would survive. Skipping them in both directions avoids that asymmetry. A null list passed to assignAttachments is treated as no attachments, and the extra list it leaves is never null. Appending null adds nothing, and removing null finds nothing and returns false.

Removal relies on List.remove, which uses the equals method of FineAttachment. I expect that class to compare by value, but it still has to be checked; if it compares by identity, callers must pass the instance they got from the table. When two entries are equal, only the first goes, which is the normal list behaviour. When nothing matches, the method returns false before assignAttachments is reached, so both properties and the live list stay exactly as they are.

Naming matters more than usual here. This is a bean with get and set pairs, and it is probably serialised or copied through those by some callers. A method called getAttachments could show up as an additional property in such output. Using list, assign, append and remove as prefixes keeps the set of properties unchanged, and there is no new field either, so nothing about saved tables should shift.

I also add a constructor that takes the name and the ordered attachments, since a table is often wanted complete from the start. It calls the parent with the name, as the one-argument constructor does, and then assignAttachments; the field initialisers have run by then, so the split is not overwritten. The cell configuration provider creates tables with only a name, and that constructor stays as it is. The excelFields list is deliberately not touched by any of this: the fields come from reading the files, which this bean does not do, so the append and remove comments tell callers to refresh them.

Tests should pin the promotion on removal, the append order when the base is null but extras exist, and the false result that leaves the table alone. They should also check that changing the list from listAttachments does not alter the table, that the list passed to the constructor is not kept, that nulls are skipped at the front and in the middle, and that append works after setAdditionalAttach(null) and after a fixed list has been set. One more case should confirm that excelFields is the same list before and after an append.

@@ -3,6 +3,7 @@
  * attachments, the field list taken from them and a dataAnalysis flag. It reports type code 3 and
  * dispatches to visit(FineExcelBusinessTable). equals, hashCode and clone extend the parent's
  * versions. clone runs the attachments and fields through BeanCloneUtils rather than sharing them.
+ * The attachments can also be handled as one ordered sequence, the base first and then the extras.
  */
 package com.solberix.common.api.vo.table;
 
@@ -18,7 +19,8 @@
     private FineAttachment baseAttach;
     /**
      * Both lists start empty, so a new table returns non-null lists until a setter replaces them,
-     * possibly with null.
+     * possibly with null. assignAttachments also replaces the extra list, always with a new
+     * non-null one.
      */
     private List<FineAttachment> additionalAttach = new ArrayList<FineAttachment>();
     private List<FineBusinessField> excelFields = new ArrayList<FineBusinessField>();
@@ -33,6 +35,14 @@
         super(name);
     }
 
+    /**
+     * Takes the attachments in upload order: the first becomes the base, the others the extras.
+     */
+    public FineExcelBusinessTable(String name, List<FineAttachment> attachments) {
+        super(name);
+        assignAttachments(attachments);
+    }
+
     public FineAttachment getBaseAttach() {
         return baseAttach;
     }
@@ -43,12 +53,52 @@
 
     public List<FineAttachment> getAdditionalAttach() {
         // Returns the live list, so adding to it changes this table directly, and a caller's
-        // changes show up in equals and hashCode.
+        // changes show up in equals and hashCode. assignAttachments puts a new list in place, so a
+        // list fetched before that no longer belongs to this table.
         return additionalAttach;
     }
 
     public void setAdditionalAttach(List<FineAttachment> additionalAttach) {
         this.additionalAttach = additionalAttach;
+    }
+
+    /**
+     * Returns the base attachment followed by the extra ones in a new list, without null entries.
+     * There is no get prefix, so the sequence does not count as a further bean property.
+     */
+    public List<FineAttachment> listAttachments() {
+        List<FineAttachment> attachments = new ArrayList<FineAttachment>();
+        if (baseAttach != null) {
+            attachments.add(baseAttach);
+        }
+        if (additionalAttach != null) {
+            for (FineAttachment attach : additionalAttach) {
+                if (attach != null) {
+                    attachments.add(attach);
+                }
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * Replaces all attachments: the first non-null entry becomes the base, the others the extras.
+     * A null or empty list leaves the table without attachments.
+     */
+    public void assignAttachments(List<FineAttachment> attachments) {
+        FineAttachment first = null;
+        List<FineAttachment> rest = new ArrayList<FineAttachment>();
+        if (attachments != null) {
+            for (FineAttachment attach : attachments) {
+                if (first == null) {
+                    first = attach;
+                } else if (attach != null) {
+                    rest.add(attach);
+                }
+            }
+        }
+        setBaseAttach(first);
+        setAdditionalAttach(rest);
     }
 
     @Override
@@ -75,6 +125,29 @@
 
     public void setDataAnalysis(boolean dataAnalysis) {
         this.dataAnalysis = dataAnalysis;
+    }
+
+    /**
+     * Adds an attachment at the end of the sequence; it becomes the base if there is no other.
+     * The excel fields are not touched, the caller refreshes them.
+     */
+    public void appendAttachment(FineAttachment attach) {
+        List<FineAttachment> attachments = listAttachments();
+        attachments.add(attach);
+        assignAttachments(attachments);
+    }
+
+    /**
+     * Removes the first equal attachment and returns whether there was one. If it was the base, the
+     * first extra attachment takes its place. The excel fields are not touched here either.
+     */
+    public boolean removeAttachment(FineAttachment attach) {
+        List<FineAttachment> attachments = listAttachments();
+        if (!attachments.remove(attach)) {
+            return false;
+        }
+        assignAttachments(attachments);
+        return true;
     }
 
     @Override
